Splitting an order text gives back only one joined phrase per item, so a screen that wants the amount, unit, brand or product in its own column has to take the phrase apart again. We want finished items also available with those parts separate, plus any leftover words, in the same order as the phrases. An amount written as "500gm" should come out as 500 and gm when gm is a known unit. The phrases themselves must not change. Asking one helper for its items again, in either form, should no longer repeat them.

The splitter already knows more than it hands out. While an item is being built, every part sits in items as a MatchedItem, which carries a kind next to its text; the comment on that class gives 0 for a number, 3 for a product and -1 for an unknown word. When the item is complete, flushItems appends only the names to a builder, adds the trimmed string to results and calls resetState. The kind of each part is lost at that point.

Anything downstream that wants the amount or the product has to work from that string. I know that the invoice and generic template models, and two template text classes, build a helper from a text and keep the list from getMasterList. For them the phrase is enough, and it has to stay as it is. A caller that wants columns, though, would have to repeat the classification on the phrase, with its own copy of the word lists, and would sooner or later disagree with the helper about what counts as a brand or a unit.

So the right moment to keep the parts is inside flushItems, just before resetState runs, while items is still filled. I add a second list, lines, next to results, and one InvoiceLine per flushed item. Because both additions happen in the same branch, the two lists always have the same length and order, and a caller can pair a phrase with its breakdown by index. That is also why InvoiceLine does not need to repeat the phrase.

An alternative is to expose MatchedItem itself and return a list of lists. I decide against it because its kind is a bare integer, and every caller would then have to know that 3 means product. It would also have to cope with an item that has several numbers or several unknown words. A small class with getQuantity, getUnit, getBrand, getProduct and getOtherText says what it holds, and the integers stay inside the helper.

Several parts of one kind in an item are joined with a space, in token order. An item holding the number parts 2 and 500 therefore reports the quantity "2 500". I do not multiply or choose between them, since the text does not say whether that means two packs of 500 or something else. Unknown words go the same way into getOtherText, so no word of the phrase is dropped from the breakdown. A kind the item lacks gives an empty string instead of null, which suits a text column.

Parts with empty text need a little care. The trim on the phrase suggests that the builder can carry stray spaces, and a text with separators side by side can probably yield an empty token that is stored as an unknown part. joinKind skips empty names, so they leave no extra spaces in the separate fields. The phrase keeps its present construction, including whatever spacing it has inside today.

The glued amount is the case that would make a plain breakdown disappointing. Suppose an item holds rice with kind 3 and 500gm with kind 0. Today flushItems gives the phrase "rice 500gm". Merely sorting parts by kind would then give a quantity of "500gm" and an empty unit, although the unit is plainly there. So when an item has no unit part, buildLine looks for a unit at the end of the quantity. With gm in the unit list, the line reports quantity "500", unit "gm" and product "rice", while the phrase is still "rice 500gm".

I considered splitting such tokens earlier, during classification, so that 500gm becomes a number part and a unit part. That would turn the phrase into "rice 500 gm", and it could also move the point at which an item is considered complete, because completeness depends on which kinds have been seen. Existing callers would notice both. Splitting only when the breakdown is built leaves the walk and the phrases alone.

findUnitStart is deliberately narrow. It gives up if the quantity contains a space, because with two numbers, say "2 500gm", moving gm out would leave "2 500" and suggest that the unit belongs to both. Otherwise it finds the first letter and accepts that position only if the character before it is a digit and the rest passes matchUnit. So "2.5kg" splits into "2.5" and "kg" where kg is listed, "2nd" stays whole unless nd is listed as a unit, and the word half is untouched because its first letter is at index 0. Using matchUnit means the list that is loaded for this helper decides, not a second list of suffixes.

Now that there are two ways to ask, the walk itself needs attention. getMasterList starts its loop at token 0 every time and returns the results field, to which flushItems only adds. A second call on one helper therefore walks the tokens again and the items are appended once more. With the default lists, the text "apple 2 kg" gives one item on the first call, and after a second call that same list holds "apple 2 kg" twice. Nobody who calls once sees this, but a caller who wants both phrases and parts would run straight into it.

I fix that with a parsed flag that is set when the walk begins, and a return of results right at the top when it is already set. The new getInvoiceLines calls getMasterList and then returns lines, so either method can come first. For "apple 2 kg" the phrases are one entry, "apple 2 kg", however often they are requested, and the breakdown is one line with quantity "2", unit "kg", product "apple" and empty brand and other text. Clearing results at the start of each walk would also stop the repetition, but it would empty a list that an earlier caller may still be holding, and it would repeat the work for no gain.

Keeping the walk in getMasterList, and not moving it to a private method, also means the existing description of that walk stays with the code it describes. I only add a sentence there saying that later calls return the same list. The overview at the top of the class should mention lines as well, since it explains where finished items end up. The new list is created in the constructor beside results, in the same way.

Both methods return the live list, as getMasterList does now. I keep that for symmetry; a copy from one and not the other would be odd, and copying the phrase list would be a change nobody needs.

Tests should pin the phrases first, so that a text with glued amounts still gives the glued phrase. Then I would check the breakdown of "apple 2 kg" and of "rice 500gm" with the default lists, an amount whose suffix is not a unit, an item with two numbers, and one with unknown words. A last pair should call the two methods in both orders, and each of them twice, and expect lists of equal size with no item repeated. The constructor asks for stored grocery info through a content resolver, so such tests probably need an Android test environment or a stub for that lookup.

@@ -4,9 +4,9 @@
  * grocery info when present or from built-in defaults. getMasterList walks the tokens and
  * classifies each with matchToken, collecting the parts of the current item in items, while the
  * saw* flags record which kinds that item already has. hasItemReadyToBuild decides when the item
- * is complete, and flushItems joins it into one string in results. Multi-word matches and
- * look-ahead scans jump forward through resumeIndex and hasPendingSkip, which skipToResume
- * consumes.
+ * is complete, and flushItems joins it into one string in results and keeps its parts, sorted by
+ * kind, in lines. Multi-word matches and look-ahead scans jump forward through resumeIndex and
+ * hasPendingSkip, which skipToResume consumes.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -39,6 +39,16 @@
    * One space-joined phrase per finished item; this is the list getMasterList returns.
    */
   private List<String> results;
+
+  /**
+   * The same finished items as results, in the same order, with their parts kept apart.
+   */
+  private List<InvoiceLine> lines;
+
+  /**
+   * Set once getMasterList has started its walk, so a later call does not add every item again.
+   */
+  private boolean parsed;
 
   private List<String> numberList;
 
@@ -93,6 +103,7 @@
     tokenCount = tokens.length;
     items = new ArrayList<MatchedItem>();
     results = new ArrayList<String>();
+    lines = new ArrayList<InvoiceLine>();
 
     GroceryInfo groceryInfo = GroceryDAO.getGroceryInfo(RCSApplication.getInstance().getContentResolver());
     // With stored grocery info, units, brands and products come from it; otherwise all four lists
@@ -151,9 +162,14 @@
    * Before each token, asks hasItemReadyToBuild whether the current item is complete, flushes it
    * if so, jumps past tokens a look-ahead already consumed, then classifies the token. With the
    * default lists, 'apple 2 kg' gives one item: apple is a product at token 0, and the look-ahead
-   * from token 1 adds 2 and kg, then jumps to the end.
+   * from token 1 adds 2 and kg, then jumps to the end. The tokens are walked only once; later
+   * calls return the same list.
    */
   public List<String> getMasterList() {
+    if (parsed) {
+      return results;
+    }
+    parsed = true;
     String token;
     // Adding 1 to skipToResume(i) moves past the second word of a multi-word match.
     for (int i = 0; i < tokenCount; i = skipToResume(i) + 1) {
@@ -171,6 +187,15 @@
     // Emits the last item, which may be incomplete.
     flushItems();
     return results;
+  }
+
+  /**
+   * Returns the items of getMasterList, in the same order, with quantity, unit, brand and product
+   * kept apart. May be called before or after getMasterList.
+   */
+  public List<InvoiceLine> getInvoiceLines() {
+    getMasterList();
+    return lines;
   }
 
   /**
@@ -316,8 +341,52 @@
         itemBuilder.append(" ");
       }
       results.add(itemBuilder.toString().trim());
+      lines.add(buildLine());
       resetState();
     }
+  }
+
+  private InvoiceLine buildLine() {
+    String quantity = joinKind(0);
+    String unit = joinKind(1);
+    if (unit.isEmpty()) {
+      // A token such as '500gm' is stored as one number part, with its unit still attached.
+      int unitStart = findUnitStart(quantity);
+      if (unitStart > 0) {
+        unit = quantity.substring(unitStart);
+        quantity = quantity.substring(0, unitStart);
+      }
+    }
+    return new InvoiceLine(quantity, unit, joinKind(2), joinKind(3), joinKind(-1));
+  }
+
+  /** Joins the non-empty parts of one kind in the current item; empty if there are none. */
+  private String joinKind(int kind) {
+    StringBuilder sb = new StringBuilder();
+    for (MatchedItem item : items) {
+      if (item.getItemId() == kind && !item.getItemName().isEmpty()) {
+        if (sb.length() > 0) {
+          sb.append(" ");
+        }
+        sb.append(item.getItemName());
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Index where a known unit follows the digits of a single number, or -1 if none does. */
+  private int findUnitStart(String quantity) {
+    // With several numbers it is unclear which of them the unit belongs to.
+    if (quantity.indexOf(' ') >= 0) {
+      return -1;
+    }
+    for (int i = 0; i < quantity.length(); i++) {
+      if (Character.isLetter(quantity.charAt(i))) {
+        boolean afterDigit = i > 0 && Character.isDigit(quantity.charAt(i - 1));
+        return afterDigit && matchUnit(quantity.substring(i)).isExist() ? i : -1;
+      }
+    }
+    return -1;
   }
 
   private int skipToResume(int i) {
@@ -535,6 +604,45 @@
     }
   }
 
+  /** One finished item with its parts kept apart; a part the item lacks is an empty string. */
+  public static final class InvoiceLine {
+    private final String quantity;
+    private final String unit;
+    private final String brand;
+    private final String product;
+    private final String otherText;
+
+    InvoiceLine(String quantity, String unit, String brand, String product, String otherText) {
+      this.quantity = quantity;
+      this.unit = unit;
+      this.brand = brand;
+      this.product = product;
+      this.otherText = otherText;
+    }
+
+    /** All numbers of the item in text order, separated by spaces. */
+    public String getQuantity() {
+      return quantity;
+    }
+
+    public String getUnit() {
+      return unit;
+    }
+
+    public String getBrand() {
+      return brand;
+    }
+
+    public String getProduct() {
+      return product;
+    }
+
+    /** The words that matched no list, in text order, separated by spaces. */
+    public String getOtherText() {
+      return otherText;
+    }
+  }
+
   /** One part of an item being built: its kind (0 number ... 3 product, -1 unknown) and text. */
   static final class MatchedItem {
     private final int itemId;
